The dynamics tab tests bundle unrelated behaviours into single cases. One test likes a dynamic and then goes on to comment and delete; another checks a dynamic's pictures and then the home page's spot banner. When the first half breaks, the second is never checked. Some checks are also thin: a sent comment is not looked up in the backend, a refused empty one is not compared on screen, and no case opens a dynamic's first picture. Please give each behaviour its own case and close those gaps, keeping every existing check.

The test named likeCommentAndDeleteMyComment covers two features that share nothing but a login. It taps the like on the first dynamic, waits for the count to read "2", checks the stored like, and only then takes the comment count of another dynamic and starts on the sheet. The same shape recurs in the picture test, which finishes with the viewer, clicks tab_home and goes on to the spot banner. In both, the second half hangs on the first half for no reason of its own.

Take a broken like as an example. If the tap leaves the label at "1", the wait for "2" never holds and the test ends there. Today that one failure also means commenting and deleting went unchecked, under a test name that mentions all three. With a separate case for each, the like case fails alone, while the comment case logs in, finds its own row and reports on its own behaviour.

I keep commenting and deleting together, though. The delete needs a comment of alin's to act on, and the natural way to get one is to write it through the sheet. Splitting there would mean repeating the whole comment sequence, and the comment-only case would leave a row behind. The backend is probably set up anew for each test, but that still has to be checked, and a case that removes what it wrote does not depend on the answer.

The comment part has a gap of its own. After submitting, it looks at the list, at "评论3" in the sheet and at "3" in the dynamic's row, all of which are on screen. The stored rows are consulted only after the delete, and only to see that none has the text 一起去喝凉茶. A comment filed under another dynamic could satisfy all of that, because once it is deleted the store has nothing with that text anyway.

So I want the store checked while the comment exists. The empty-comment test already establishes that dynamic 2 has two stored comments, counted by share_id. After one more is sent the figure has to be 3. If the comment were stored under share_id 1, the present assertions could still pass on the strength of what the sheet shows, whereas the new count would be 2 against an expected 3 and the case would fail at that point.

The same count is useful after the delete. The emptiness check on the text proves that the new comment is gone, but says nothing about whether its neighbours survived. Expecting exactly 2 for dynamic 2 pins both down: 3 means nothing was removed, and anything under 2 means the delete took more than it should. I add it next to the text check and do not replace that check, since the two answer different questions.

The empty-comment test is also weaker on screen than it might be. It checks the toast 输入您要评论内容 and the two stored rows, but not what the user sees. An app that shows the toast and yet raises its counters locally passes today. I read the sheet's total and the row's count once the sheet has loaded, submit with the field untouched, and expect both texts to be the same afterwards, with the toast and stored checks still in place.

I compare those two labels with their earlier values rather than with literals. The point of the case is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also avoids a claim about how the labels read at the start. One limit remains: the comparison comes straight after the tap, so it catches an eager local update and not one that arrives much later.

For pictures, the present case begins with the viewer at "2/2", moves the pager to item 0 and reads "1/2". That covers the second picture as a starting point but not the first. The first is the more delicate one, because a ViewPager that already sits at item 0 reports no page selection when asked for item 0. A viewer that wrote its label only from that callback would pass the present case and show a wrong label for the first picture.

The new case therefore taps picture 0, expects "1/2" before any paging, then moves to item 1 and expects "2/2". Under the fault just described the first of these fails, since nothing has written the label yet. I expect the viewer to set the label itself when it opens, so this should probably hold, but nothing pins it for a dynamic today. In the existing case I also check that the intent's list has two entries, because looking only at entry 0 would accept a longer or shorter list.

The banner becomes a case of its own, with its later steps unchanged. The one choice to make is how to arrive there. At present the home page is reached by coming back from the dynamics tab, and I keep that route by opening the tab before clicking tab_home. Going directly from login might work too, but the home page probably loads its videos on its own schedule, and I would rather not introduce a timing difference while separating the cases.

Two tests now open the same sheet and the same reply box, so the steps belong in helpers beside dynamics and row. One taps the comment count, waits for CommentBottomFragment and then for 看着就好喝, and returns the sheet's view. The other taps the sheet's comment field and returns the decor view of the newest dialog. The empty-comment test used to skip the wait for loaded comments; it needs that wait now, because it reads the total as its baseline.

The count of stored comments also gets a small helper taking the dynamic's number, since three places ask for it. I make that one an instance method because I do not want to assume that backend is static, while the two sheet helpers work only on their arguments and can be static like their neighbours. The row method stays exactly as it is, as the tests of the follow list on my page call it to find people such as 老陈 and 小美.

The cost is three more logins for the class, which I accept for failures that name what broke. A single loop over both pictures would save one of them, but a repeated tap inside one session might meet some guard against quick clicks in the app, and a failure would be harder to place. Sharing one session between the like and comment cases would bring back the very dependence I want to remove. No new import is needed, as everything used here is already imported by the tests.

@@ -43,7 +43,7 @@
 
     // ME-4
     @Test
-    public void likeCommentAndDeleteMyComment() {
+    public void likeIsCountedAndStored() {
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
             RecyclerView list = dynamics(c.get());
             TextView like = row(list, "周末去长隆，玩了一整天").findViewById(R.id.tv_like);
@@ -52,26 +52,27 @@
             waitFor(() -> "2".equals(like.getText().toString()));
             // The like is stored for user 101 (alin) and dynamic 1.
             assertEquals(1, Stored.find(backend, "dynamic_likes", l -> l.get("user_id").getAsInt() == 101 && l.get("msg_id").getAsInt() == 1).size());
-
-            TextView count = row(list, "沙溪凉茶真不错").findViewById(R.id.tv_comment);
-            // The dynamic's comment count opens the same CommentBottomFragment the video feed
-            // uses.
-            count.performClick();
-            waitFor(() -> fragment(c.get().getSupportFragmentManager(), CommentBottomFragment.class) != null);
-            CommentBottomFragment sheet = fragment(c.get().getSupportFragmentManager(), CommentBottomFragment.class);
-            RecyclerView comments = sheet.requireView().findViewById(R.id.rv_comment);
-            waitFor(() -> listed(comments).contains("看着就好喝"));
+        }
+    }
+
+    // ME-4
+    @Test
+    public void commentAndDeleteMyComment() {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            TextView count = row(dynamics(c.get()), "沙溪凉茶真不错").findViewById(R.id.tv_comment);
+            View sheet = openComments(c.get(), count);
+            RecyclerView comments = sheet.findViewById(R.id.rv_comment);
             // The existing reply stays collapsed behind its expand row.
             assertTrue(listed(comments).contains("展开1条回复"));
-            sheet.requireView().findViewById(R.id.tv_comment).performClick();
-            // The reply box is the newest dialog; its views are found through its decor view.
-            View reply = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View reply = replyBox(sheet);
             ((EditText) reply.findViewById(R.id.et_content)).setText("一起去喝凉茶");
             reply.findViewById(R.id.iv_submit).performClick();
             waitFor(() -> listed(comments).contains("一起去喝凉茶"));
-            assertEquals("评论3", ((TextView) sheet.requireView().findViewById(R.id.tv_total_comment)).getText().toString());
-            // The count in the dynamic's row, read before the sheet opened, follows the new total.
+            assertEquals("评论3", ((TextView) sheet.findViewById(R.id.tv_total_comment)).getText().toString());
+            // The count in the dynamic's row, found before the sheet opened, follows the new total.
             assertEquals("3", count.getText().toString());
+            // The comment is stored under the dynamic it was written for.
+            assertEquals(3, storedComments(2));
 
             // A long press on one's own comment opens an either-or sheet whose first choice
             // deletes it.
@@ -82,6 +83,8 @@
             waitFor(() -> "2".equals(count.getText().toString()));
             assertFalse(listed(comments).contains("一起去喝凉茶"));
             assertTrue(Stored.find(backend, "dynamic_comments", m -> m.get("content").getAsString().equals("一起去喝凉茶")).isEmpty());
+            // The dynamic's two other comments are left alone.
+            assertEquals(2, storedComments(2));
         }
     }
 
@@ -89,14 +92,19 @@
     @Test
     public void emptyCommentIsNotSent() {
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
-            row(dynamics(c.get()), "沙溪凉茶真不错").findViewById(R.id.tv_comment).performClick();
-            waitFor(() -> fragment(c.get().getSupportFragmentManager(), CommentBottomFragment.class) != null);
-            fragment(c.get().getSupportFragmentManager(), CommentBottomFragment.class).requireView().findViewById(R.id.tv_comment).performClick();
+            TextView count = row(dynamics(c.get()), "沙溪凉茶真不错").findViewById(R.id.tv_comment);
+            View sheet = openComments(c.get(), count);
+            TextView total = sheet.findViewById(R.id.tv_total_comment);
+            String countBefore = count.getText().toString();
+            String totalBefore = total.getText().toString();
             // Submit is tapped with the text field left untouched.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.iv_submit).performClick();
+            replyBox(sheet).findViewById(R.id.iv_submit).performClick();
             assertEquals("输入您要评论内容", ShadowToast.getTextOfLatestToast());
+            // Neither the sheet's total nor the count in the dynamic's row moves.
+            assertEquals(totalBefore, total.getText().toString());
+            assertEquals(countBefore, count.getText().toString());
             // Dynamic 2 still has just its two stored comments.
-            assertEquals(2, Stored.find(backend, "dynamic_comments", m -> m.get("share_id").getAsInt() == 2).size());
+            assertEquals(2, storedComments(2));
         }
     }
 
@@ -132,8 +140,33 @@
                 ((ViewPager) p.get().findViewById(R.id.vp_image)).setCurrentItem(0);
                 assertEquals("1/2", index.getText().toString());
                 // The intent carries the dynamic's full list of image paths, first one first.
+                assertEquals(2, p.get().getIntent().getStringArrayListExtra("imageList").size());
                 assertTrue(p.get().getIntent().getStringArrayListExtra("imageList").get(0).endsWith("media/pic1.png"));
             }
+        }
+    }
+
+    /** The first picture opens at its own index, though the pager has no page change to report. */
+    @Test
+    public void firstDynamicPictureOpensAtItself() {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            RecyclerView pics = row(dynamics(c.get()), "沙溪凉茶真不错").findViewById(R.id.rv_dynamic_pic);
+            pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_item).performClick();
+            try (ActivityController<ImagePreActivity> p = opened(c.get(), ImagePreActivity.class)) {
+                TextView index = p.get().findViewById(R.id.tv_index);
+                assertEquals("1/2", index.getText().toString());
+                ((ViewPager) p.get().findViewById(R.id.vp_image)).setCurrentItem(1);
+                assertEquals("2/2", index.getText().toString());
+            }
+        }
+    }
+
+    // CM-5
+    @Test
+    public void spotBannerOpensFullScreen() {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            // The home page is come back to from the dynamics tab.
+            dynamics(c.get());
             // the spot banner of the home video's second page
             c.get().findViewById(R.id.tab_home).performClick();
             ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(1); // the swipe to the left
@@ -167,6 +200,29 @@
         return list;
     }
 
+    /** The comment sheet behind the comment count of the 沙溪凉茶 dynamic, its comments loaded. */
+    private static View openComments(MainActivity a, View count) {
+        // The dynamic's comment count opens the same CommentBottomFragment the video feed uses.
+        count.performClick();
+        waitFor(() -> fragment(a.getSupportFragmentManager(), CommentBottomFragment.class) != null);
+        View sheet = fragment(a.getSupportFragmentManager(), CommentBottomFragment.class).requireView();
+        RecyclerView comments = sheet.findViewById(R.id.rv_comment);
+        waitFor(() -> listed(comments).contains("看着就好喝"));
+        return sheet;
+    }
+
+    /** The reply box of the comment sheet, opened with nothing typed. */
+    private static View replyBox(View sheet) {
+        sheet.findViewById(R.id.tv_comment).performClick();
+        // The reply box is the newest dialog; its views are found through its decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** How many comments the backend stores for the dynamic. */
+    private int storedComments(int dynamic) {
+        return Stored.find(backend, "dynamic_comments", m -> m.get("share_id").getAsInt() == dynamic).size();
+    }
+
     /** The item of the list that shows the text, scrolled into view. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
